The class gives an animal's IK only as one percentage. A breeder who sees 25,00 % cannot tell which ancestors cause it, whether one close ancestor or several distant ones, although that decides which pairing to avoid next time. After loading an animal, callers should also be able to get the common ancestors of its father and mother, largest contribution first. Each should come with its animal, its share of the IK as a German-formatted percentage, and the generations where it contributes on the father's and mother's side. The IK and AVK texts must stay as they are.

Today `load` stores two numbers, `ik` and `avk`, and the getters turn them into text. The IK comes from `inbreeding`, which collects ancestor paths from the father and from the mother, pairs them up and adds one term per pair to a running `f`. At the moment a term is added, the code knows exactly which ancestor it belongs to and how long both paths are. It then folds everything into a single double, and that knowledge is gone by the time `return f` runs.

That is the whole gap. Take parents who are half siblings through one animal A. The paths are [S,A] and [D,A], the term is (1/2)^3, and `getIk` gives "12,50 %". Take parents who are full siblings: two ancestors contribute 0.125 each and the text is "25,00 %". A father mated to his own daughter gives paths [S] and [D,S], so (1/2)^2, and again "25,00 %". The last two are different situations for a breeder, and the present output makes them identical.

The information should come out of the same enumeration that produces the IK. A separate walk that looks for shared ancestors would be possible, but it could drift from the formula: it might report an animal that appears on both sides yet never forms a valid path pair, and then a listed ancestor would have no share in the number printed next to it. If the shares are what the IK is summed from, the list and the coefficient cannot disagree.

So I turn the relation around. The path enumeration becomes a method that returns the common ancestors, each with its accumulated share, and `inbreeding` shrinks to adding those shares. `load` asks for the list once, keeps it, and derives `ik` from it. The alternative of handing a collecting map into the existing recursion is less clean, because the recursion for an ancestor's own coefficient would then need a flag or a throwaway map to keep its findings out of the result for the loaded animal. With a returned list, each level has its own list and only the outermost one is stored.

The factor (1 + F_A) stays part of the ancestor's share. If A is itself inbred, the animals behind that inbreeding do not show up as separate contributors on that account; their effect is inside A's share. That matches Wright's formula, where the sum runs over the common ancestors of the two parents, and it keeps the shares adding up to the IK.

Regrouping the sum by ancestor changes the order in which terms are added, and with doubles that can matter. Here it does not. Every term is a power of one half times (1 + F_A), and F_A is built from the same kind of terms. Over five generations the exponents stay small, far inside the 53 bits of a double, so every partial sum is exact in any order. The IK is therefore the same value as before, not just the same after rounding, and I note this beside the loop because it is what makes the regrouping safe.

The generations need some care. A path begins with the parent, so its length is the generation of its last animal, with parents as generation 1. I want the usual short form with the father's side before the hyphen, so half siblings as parents give "2-2" and the father and daughter case gives "1-2". An ancestor can also sit in several places on one side, and those belong in the label as a comma-separated list in ascending order.

Counting pairs would get that wrong. Suppose the father is a son of A, the mother is a daughter of A, and her own mother is a daughter of A as well. The father's path [S,A] pairs with both [D,A] and [D,M,A]. Recording a generation per pair would list the father's side twice. I therefore keep the distinct paths of each side in a set and read the lengths from there. With A not inbred, the share is 0.125 + 0.0625, shown as "18,75 %", and the label is "2-2,3". Two different paths of equal length stay two entries, which is right, since they are two places in the pedigree.

The order should be stable, because the list will probably end up in printed documents. Largest share first is what a reader looks for, and equal shares, as with full siblings as parents, are ordered by animal id. Without that second key the order would depend on how the map iterates.

Each entry hands out the `Animal` itself and not just its id. It has already been fetched through `get` while the paths were built, so a caller that wants to print something about it needs no second lookup. The share is formatted with the same German pattern as the IK. Rounded shares need not add up to the rounded total: two shares of 1.5625 percent read "1,56 %" each while the IK reads "3,13 %". That is ordinary rounding, and I prefer it to adjusting a share.

Existing callers create an instance, call `load` and read `getIk` and `getAvk`; at least one loads the same instance again for another animal. Those two methods keep their signatures and texts. Because `load` replaces the stored list with a new one, a list obtained earlier still describes the earlier animal, and nothing accumulates across loads. Callers receive an unmodifiable view. `load(null)` still returns at once, so the list then remains with the previous animal just as both percentages do.

An empty list has two meanings: nothing has been loaded yet, or the parents share no known ancestor within the limit. `getIk` already separates the two, being empty in the first case and "0,00 %" in the second, so I do not add another signal. An animal with a missing parent also ends up with an empty list and an IK of 0, as the early exit gives 0 today. The comment at the top of the file describes `inbreeding` as the method that enumerates paths and speaks of all getters as returning percentages, so it has to be brought in line.

Tests should pin down the half sibling, full sibling and father and daughter cases with IK, shares and generation labels, and the "2-2,3" case, since that is the one that catches counting per pair. One pedigree with an inbred common ancestor should check that the factor lands in that ancestor's share. A second `load` on the same instance should show only the new animal's ancestors.

@@ -1,14 +1,17 @@
 /*
  * Computes an animal's inbreeding coefficient and ancestor loss coefficient over five generations
- * from its father and mother links. load() caches the animal, then inbreeding() enumerates
- * ancestor paths through both parents, and countAncestors() walks the pedigree. Both fetch animals
+ * from its father and mother links. load() caches the animal, then findCommonAncestors() enumerates
+ * ancestor paths through both parents, inbreeding() adds up the shares of the ancestors found, and
+ * countAncestors() walks the pedigree. Animals are fetched
  * through get(), which memoizes each lookup in the animals map, storing whatever findAnimal
- * returns for an id. The getters format the stored values as percentages and return an empty
- * string until load has run.
+ * returns for an id. getIk() and getAvk() format the stored values as percentages and return an
+ * empty string until load has run; getCommonAncestors() returns an empty list until then.
  */
 package app.animal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +32,55 @@
      */
     private double ik = -1;
     private double avk = -1;
+    private List<CommonAncestor> commonAncestors = List.of();
+
+    /** Gemeinsamer Ahne von Vater und Mutter mit seinem Anteil am IK */
+    public static final class CommonAncestor {
+        private final Animal animal;
+        private double share;
+        // Sets, because one path can belong to several pairs but is only one place in the pedigree.
+        private final HashSet<List<Integer>> fatherPaths = new HashSet<>(), motherPaths = new HashSet<>();
+
+        private CommonAncestor(Animal animal) {
+            this.animal = animal;
+        }
+
+        private void add(List<Integer> fatherPath, List<Integer> motherPath, double pairShare) {
+            share += pairShare;
+            fatherPaths.add(fatherPath);
+            motherPaths.add(motherPath);
+        }
+
+        public Animal getAnimal() {
+            return animal;
+        }
+
+        /** Anteil am IK in Prozentpunkten */
+        public String getShare() {
+            return String.format(Locale.GERMANY, "%.2f %%", share * 100);
+        }
+
+        /** Generationen auf Vater- und Mutterseite (Eltern = 1), z. B. "2-2,3" */
+        public String getGenerations() {
+            return generations(fatherPaths) + "-" + generations(motherPaths);
+        }
+
+        private static String generations(HashSet<List<Integer>> paths) {
+            // A path starts at a parent, so its size is the generation of the ancestor at its end.
+            List<Integer> gens = new ArrayList<>();
+            for (List<Integer> path : paths) gens.add(path.size());
+            Collections.sort(gens);
+            StringBuilder text = new StringBuilder();
+            for (int gen : gens) text.append(text.length() == 0 ? "" : ",").append(gen);
+            return text.toString();
+        }
+    }
 
     public void load(Animal animal) {
         if (animal == null) return;
         animals.put(animal.id, animal);
-        ik = inbreeding(animal.id, GENERATIONS);
+        commonAncestors = findCommonAncestors(animal.id, GENERATIONS);
+        ik = inbreeding(commonAncestors);
         int[] counts = new int[2];                  // besetzte Ahnenplätze, verschiedene Ahnen
         HashSet<Integer> distinct = new HashSet<>();
         countAncestors(animal.id, GENERATIONS, counts, distinct);
@@ -50,6 +97,11 @@
     /** AVK in Prozent, leer wenn nicht geladen */
     public String getAvk() {
         return avk < 0 ? "" : String.format(Locale.GERMANY, "%.2f %%", avk);
+    }
+
+    /** gemeinsame Ahnen, aus deren Anteilen sich der IK summiert, größter Anteil zuerst; leer wenn nicht geladen */
+    public List<CommonAncestor> getCommonAncestors() {
+        return Collections.unmodifiableList(commonAncestors);
     }
 
     private Animal get(int id) {
@@ -73,15 +125,24 @@
     }
 
     /** Wright: F = Summe über gemeinsame Ahnen A und disjunkte Pfadpaare (1/2)^(n1+n2+1) * (1 + F_A) */
-    private double inbreeding(int id, int gens) {
+    private static double inbreeding(List<CommonAncestor> ancestors) {
+        // The shares are sums of small powers of 1/2 and exact as doubles, so grouping the terms by
+        // ancestor does not change F.
+        double f = 0;
+        for (CommonAncestor c : ancestors) f += c.share;
+        return f;
+    }
+
+    /** gemeinsame Ahnen von Vater und Mutter des Tiers mit ihrem Anteil an F, größter Anteil zuerst */
+    private List<CommonAncestor> findCommonAncestors(int id, int gens) {
         Animal a = get(id);
-        // Needs both parents and at least two generations, otherwise 0; this also ends the
+        // Needs both parents and at least two generations, otherwise empty; this also ends the
         // recursion for common ancestors near the generation limit.
-        if (a == null || gens < 2 || get(a.fatherId) == null || get(a.motherId) == null) return 0;
+        if (a == null || gens < 2 || get(a.fatherId) == null || get(a.motherId) == null) return List.of();
         List<List<Integer>> fromFather = new ArrayList<>(), fromMother = new ArrayList<>();
         collectPaths(new ArrayList<>(List.of(a.fatherId)), gens, fromFather);
         collectPaths(new ArrayList<>(List.of(a.motherId)), gens, fromMother);
-        double f = 0;
+        HashMap<Integer, CommonAncestor> found = new HashMap<>();
         for (List<Integer> p1 : fromFather) {
             int ancestor = p1.get(p1.size() - 1);
             for (List<Integer> p2 : fromMother) {
@@ -94,10 +155,15 @@
                 // Paths include both the parent and the ancestor, so n1+n2+1 equals the summed
                 // sizes minus 1; half-sibling parents give paths [S,A] and [D,A], so (1/2)^3 =
                 // 0.125 × (1 + F_A).
-                f += Math.pow(0.5, p1.size() + p2.size() - 1) * (1 + inbreeding(ancestor, rest));
+                double share = Math.pow(0.5, p1.size() + p2.size() - 1)
+                        * (1 + inbreeding(findCommonAncestors(ancestor, rest)));
+                found.computeIfAbsent(ancestor, key -> new CommonAncestor(get(key))).add(p1, p2, share);
             }
         }
-        return f;
+        List<CommonAncestor> sorted = new ArrayList<>(found.values());
+        // Equal shares are ordered by id, so the result does not depend on the map's order.
+        sorted.sort(Comparator.comparingDouble((CommonAncestor c) -> -c.share).thenComparingInt(c -> c.animal.id));
+        return sorted;
     }
 
     /** alle Ahnenpfade ab dem letzten Tier von path, höchstens gens Generationen vom Probanden aus */
